News cards sometimes show junk in the description. Feed descriptions often carry inline <img> tags and paragraph or break tags. When those are rendered, each image becomes a small broken-image box in front of the text, and the paragraph markup leaves empty lines at the ends of the description. Those empty lines push the date down and make the cards uneven.

The description should still keep its text formatting. Inline images should simply not appear, since the card already shows its own picture, and the text should start and end on real content without leading or trailing blank space.

Right now onBindViewHolder passes news.getDescription() straight to Html.fromHtml and sets the result on txtDesNewsItem. The comment above that call promises that tags become formatting rather than literal markup. That holds for bold, italics, links and similar tags. It does not hold for the two kinds of markup that feed descriptions are full of: image tags and block tags.

For an <img> tag, Html.fromHtml without an image getter still creates an ImageSpan. That span covers a single object-replacement character and is drawn with the platform's generic unknown-image drawable. So a description like "<img src="x.jpg"/>Messi scores" shows a small placeholder box and then "Messi scores". The box carries no information, and the card already has a real picture in imgNewsItem, loaded through Glide. Block tags cause the other problem. A description wrapped in <p> comes back from fromHtml ending in newline characters, and <br> at the start or end does the same. Inside a card whose description sits above the publication date, that shows up as blank lines that differ from item to item.

I want to keep fromHtml as the renderer, because the styled text is intended. Then I post-process the Spanned it returns, in a small private method used only by the bind. The method copies the result into a SpannableStringBuilder. It finds every ImageSpan and, for each one, reads its start and end, removes the span and deletes that range of text. It reads the start and end inside the loop, after any earlier deletions. The builder shifts the remaining spans as text goes away, so those offsets stay correct. After that it deletes whitespace characters from the front and back of the builder, using Character.isWhitespace. Spans on the remaining text, such as links and bold, survive because the builder keeps them.

I considered passing an ImageGetter that returns an empty drawable. That does not help: when the getter returns null, fromHtml falls back to the same unknown-image drawable. Even an empty drawable would leave the replacement character in the text. A regex that strips <img> from the raw string before parsing would work for simple cases. But it would have to cope with attribute quoting and case on its own, while fromHtml has already done that parsing. Working on the spans after parsing uses exactly what the renderer decided was an image. Trimming with String.trim() on the raw HTML would be wrong too, because the blank lines come from tags, not from whitespace in the source.

Trimming only touches the ends. Line breaks between paragraphs in the middle of a description stay, so a two-paragraph item still reads as two paragraphs. A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so it stays. That matches how the text looked before. A description made only of an image ends up as an empty string, so the card shows no description line of text, where before it showed a lone box. A description with no images and no surrounding breaks comes out unchanged, spans included.

To walk an example: "<p><img src="a.jpg"/>Final tonight</p>" currently renders as the placeholder box, then "Final tonight", then trailing newlines. Under the new bind it renders as just "Final tonight". "<b>Goal</b> in extra time" renders the same as before, with "Goal" in bold, because it has neither images nor surrounding whitespace.

The other pieces are small. I need imports for SpannableStringBuilder and ImageSpan. The comment in onBindViewHolder has to mention that images and end blank lines are dropped. The file header, which describes the description as HTML rendered as styled text, should say the same so it does not overstate what is shown. Nothing the fragment relies on moves: the constructor, setItemClickListenner, the holder and the click position handling all stay as they are.

A test should feed the helper a description with an image in the middle, such as "Before<img src="x"/>After". It should check that the text is "BeforeAfter" and that no ImageSpan remains. Another test should wrap text in <p> and <br> and check that there is no leading or trailing newline. A third should check that a bold span survives with the right bounds after an image before it is deleted.

@@ -1,13 +1,16 @@
 /*
  * Shows news items as cards with an image, a title, a description whose HTML is rendered as styled
- * text, and a publication date. The list is kept by reference and read on every bind. Taps on a
- * card are forwarded to the registered listener with the row's layout position.
+ * text (inline images and blank lines at its ends are left out), and a publication date. The list
+ * is kept by reference and read on every bind. Taps on a card are forwarded to the registered
+ * listener with the row's layout position.
  */
 package com.quanobex.worldcup2018.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,43 @@
         // If the image link fails to load, the no_image drawable is shown instead.
         Glide.with(mContext).load(news.getLinkImg()).error(R.drawable.no_image).into(holder.imgNewsItem);
         holder.txtTitleNewsItem.setText(news.getTitle());
-        // Tags in the description are turned into formatting rather than shown as literal markup.
-        holder.txtDesNewsItem.setText(Html.fromHtml(news.getDescription()));
+        // Tags in the description are turned into formatting rather than shown as literal markup;
+        // inline images and blank lines at the ends are dropped, since the card has its own image.
+        holder.txtDesNewsItem.setText(formatDescription(news.getDescription()));
         holder.txtPubdateNewsItem.setText(news.getPubDate());
     }
 
     @Override
     public int getItemCount() {
         return arrNews.size();
+    }
+
+    /**
+     * Renders the description HTML as styled text, without the placeholder boxes that image tags
+     * turn into and without the blank lines that paragraph and break tags leave at either end.
+     */
+    private CharSequence formatDescription(String description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(description));
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            builder.removeSpan(image);
+            if (start >= 0 && end > start) {
+                builder.delete(start, end);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
     }
 
 
